Bookmarking the same phrase twice stores it twice. Tapping the bookmark button again, or a retry after a slow save, adds a second identical row, and the saved list then shows the phrase twice. Re-saving a bookmark that carries its stored id even fails with a constraint error instead of being accepted.

Saving a bookmark that is already stored, with the same category, both texts and both language codes, should leave the table unchanged and not fail. Lists read from the table should also show such a bookmark only once, including duplicates saved before this fix. The same pair in another category or another language pair stays a separate bookmark.

Today `insert` opens a transaction, hands the entity to the insertion adapter and commits. The adapter's statement is `INSERT OR ABORT INTO bookmarked_phrases ... VALUES (nullif(?, 0),?,?,?,?,?)`. A bookmark built with id 0 therefore always gets a fresh database-chosen id, and nothing compares its content with what is already stored. Saving `("Travel", "Thank you", "Gracias", "es", "en")` with id 0 twice gives two rows with different ids, and `getAll` returns both. The query is a bare `SELECT * FROM bookmarked_phrases` and the loop adds every row, so the duplicate reaches the screen unchanged.

There is a second symptom with the same cause. If a caller saves an entity it got back from `getAll`, for example with id 7, the nonzero id is bound as is. `OR ABORT` then throws because row 7 already exists, even though the content is identical. The caller's request, "make sure this is bookmarked", is already met, yet it gets an exception.

The `delete` query shows what the table treats as one bookmark: it matches on `phraseNativeTranslated` and `phraseTargetTranslated` and ignores the category on purpose, so it clears a pair everywhere. For saving, the category and language codes should count, because the same pair filed under "Travel" and under "Food" is two bookmarks the user chose to keep. I therefore define a duplicate as a row matching all five non-id columns. The id is left out, since it is exactly what differs between accidental copies.

One option is a unique index over those five columns with `INSERT OR IGNORE`. That is a schema change and needs a migration in the database class, and it would fail on devices whose tables already hold duplicates. It also changes the stored format that saved data relies on. Another option is to let callers check `getAll` before inserting, but that repeats the check at every call site and leaves a gap between reading and writing. A check inside the DAO, in the same transaction as the write, needs no schema change and covers every caller.

So `insert` first runs a small lookup, `SELECT id FROM bookmarked_phrases WHERE` all five columns equal the bound values `LIMIT 1`, and calls the adapter only when that finds nothing. The lookup lives in a private helper. It follows the acquire/query/close/release pattern `getAll` already uses, plus a bind step: `RoomSQLiteQuery.acquire` with five arguments, `bindString` for each, `DBUtil.query(__db, _statement, false, null)`, and a `finally` that closes the cursor and releases the pooled query. `moveToFirst` tells whether a row exists. The SQL sits in a private constant next to the other fields so it reads alongside the insert's column list. `setTransactionSuccessful` still runs only after both steps succeed, so if the lookup throws, the transaction rolls back the same way a failed insert does now. I adjust that comment to say so.

For the first example, the second save of the "Travel" bookmark finds the first row, skips the adapter, commits an empty transaction, and the table keeps one row. For the id-7 case, the lookup matches row 7 on content before the `INSERT` runs, so no exception is raised and nothing changes. A bookmark with id 9 whose content equals row 7 is also skipped. Today that call would have stored a second row 9. A nonzero id that clashes with a row holding different content still reaches `OR ABORT` and still throws, which is right because it really is a conflict. The constructor comment about `OR ABORT` has to say this now, since the clash can only happen for a different bookmark.

Comparison is plain `=`, just as in `delete`. The columns most likely use SQLite's default binary collation, which would make it exact and case-sensitive, so "thank you" and "Thank you" stay two bookmarks. I think that is right for saved translations, and it keeps save and delete consistent. Strings are bound with `bindString`, the same way the adapter binds them, so an entity the adapter accepts is one the lookup accepts.

Stopping new duplicates does not clean up tables that already have them. Rewriting stored rows from a read method would be surprising, and deleting rows through `delete` would remove every copy. Instead `getAll` collapses repeats while reading. It keeps a `HashSet` of `Arrays.asList(category, native, target, targetCode, nativeCode)` and adds a row only when its key is new. `List` equality is element-wise and tolerates null, so a null column from `getString` cannot break the key. The key holds the same five columns as the lookup, so reading and writing agree on what a duplicate is. Rows keep the order the cursor gives. Since the query still has no `ORDER BY`, which copy survives depends on the order SQLite returns rows. The copies differ only in id, and `delete` works on the texts, so removing the surviving bookmark still clears every hidden copy as well. I read each column into a local once, so the key and the constructor use the same values. The constructor arguments stay in the same order as before.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`. The file already uses `ArrayList`, `Collections` and `List` from there. No converter is needed, so `getRequiredConverters` still returns an empty list. The database class builds this DAO with `new BookmarkedPhraseDao_Impl(this)` and registers its converters, and none of that changes. No public signature changes either. The header comment at the top of the file describes each write and `getAll`, so I extend it to say that insert skips stored bookmarks and that reads drop repeats.

The visible changes for callers come down to three. Saving an identical bookmark again no longer adds a row. Re-saving a stored entity with its own id no longer throws. Lists no longer contain repeats of the same bookmark. Saves with different content behave as before, including a real id clash, which still throws.

A test should insert the same id-0 bookmark twice and expect one row from `getAll`. It should insert the same pair under two categories, and under swapped language codes, and expect two rows each time. It should insert two texts that differ only in case and expect both. It should insert an entity, read it back and insert the read copy, expecting no exception and one row. It should insert a different bookmark with that stored id and still expect the constraint failure. Finally, it should seed duplicates with raw SQL, check that `getAll` returns one entry, and check that a single `delete` leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookmarked phrase queries against a RoomDatabase on the calling thread. The insert
  * adapter and the delete statement are built once and reused. Each write runs in its own
- * transaction, and getAll maps every row by column name into a BookmarkedPhrase whose constructor
- * takes the same order as the insert's column list.
+ * transaction, and insert leaves the table alone when the same bookmark is already stored. getAll
+ * maps every row by column name into a BookmarkedPhrase whose constructor takes the same order as
+ * the insert's column list, dropping repeated bookmarks that older rows may still hold.
  */
 package dao;
 
@@ -18,8 +19,11 @@
 import app.model.BookmarkedPhrase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hand-written in the form Room's compiler gives {@link BookmarkedPhraseDao} (table bookmarked_phrases). */
 public final class BookmarkedPhraseDao_Impl implements BookmarkedPhraseDao {
@@ -29,10 +33,14 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  /** Finds a stored row with the same category, texts and language codes, whatever its id. */
+  private static final String QUERY_FIND_DUPLICATE = "SELECT id FROM bookmarked_phrases WHERE category = ? AND phraseNativeTranslated = ? AND phraseTargetTranslated = ? AND phraseTargetLangCode = ? AND phraseNativeLangCode = ? LIMIT 1";
+
   public BookmarkedPhraseDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     // An id of 0 is bound as NULL through nullif, letting the database pick the id; a nonzero id
-    // is kept, and OR ABORT throws if it clashes with a stored row.
+    // is kept, and OR ABORT throws if it clashes with a stored row holding a different bookmark.
+    // An identical bookmark never gets here, because insert skips it first.
     this.__insertionAdapterOfBookmarkedPhrase = new EntityInsertionAdapter<BookmarkedPhrase>(__db) {
       @Override
       protected String createQuery() {
@@ -64,11 +72,36 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBookmarkedPhrase.insert(item);
-      // Skipped when the insert throws, so endTransaction then rolls back instead of committing.
+      // The lookup and the insert share this transaction. A bookmark already stored with the same
+      // category, texts and language codes leaves the table unchanged instead of adding a copy.
+      if (!hasDuplicate(item)) {
+        __insertionAdapterOfBookmarkedPhrase.insert(item);
+      }
+      // Skipped when the lookup or the insert throws, so endTransaction then rolls back instead
+      // of committing.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns true when a row with the same category, texts and language codes is already stored.
+   * Texts are compared with =, as in delete, so a copy differing only in case counts as new.
+   */
+  private boolean hasDuplicate(final BookmarkedPhrase item) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_FIND_DUPLICATE, 5);
+    _statement.bindString(1, item.getCategory());
+    _statement.bindString(2, item.getPhraseNativeTranslated());
+    _statement.bindString(3, item.getPhraseTargetTranslated());
+    _statement.bindString(4, item.getPhraseTargetLangCode());
+    _statement.bindString(5, item.getPhraseNativeLangCode());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -111,9 +144,20 @@
       final int _cursorIndexOfPhraseTargetLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "phraseTargetLangCode");
       final int _cursorIndexOfPhraseNativeLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "phraseNativeLangCode");
       final List<BookmarkedPhrase> _result = new ArrayList<BookmarkedPhrase>(_cursor.getCount());
+      // Rows saved before insert checked for copies may repeat a bookmark. Only the first row read
+      // for each category, text pair and language pair is kept; copies differ only in id.
+      final Set<List<String>> _seen = new HashSet<List<String>>();
       // The query has no ORDER BY, so the list comes in whatever order SQLite returns the rows.
       while (_cursor.moveToNext()) {
-        _result.add(new BookmarkedPhrase(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfCategory), _cursor.getString(_cursorIndexOfPhraseNativeTranslated), _cursor.getString(_cursorIndexOfPhraseTargetTranslated), _cursor.getString(_cursorIndexOfPhraseTargetLangCode), _cursor.getString(_cursorIndexOfPhraseNativeLangCode)));
+        final String _category = _cursor.getString(_cursorIndexOfCategory);
+        final String _phraseNativeTranslated = _cursor.getString(_cursorIndexOfPhraseNativeTranslated);
+        final String _phraseTargetTranslated = _cursor.getString(_cursorIndexOfPhraseTargetTranslated);
+        final String _phraseTargetLangCode = _cursor.getString(_cursorIndexOfPhraseTargetLangCode);
+        final String _phraseNativeLangCode = _cursor.getString(_cursorIndexOfPhraseNativeLangCode);
+        if (!_seen.add(Arrays.asList(_category, _phraseNativeTranslated, _phraseTargetTranslated, _phraseTargetLangCode, _phraseNativeLangCode))) {
+          continue;
+        }
+        _result.add(new BookmarkedPhrase(_cursor.getInt(_cursorIndexOfId), _category, _phraseNativeTranslated, _phraseTargetTranslated, _phraseTargetLangCode, _phraseNativeLangCode));
       }
       return _result;
     } finally {
